The overview of an answer holding a nested form instance ignores numeric answers, so an instance with only numbers filled in shows the generic text. Numeric answers should count too, in field order like text answers, written for the default locale without grouping and with at most six decimals. An answer's own non-blank text still comes first.

Today getOverview sorts the nested instance's answers by formField.num and maps each one through stringValue alone. An answer whose stringValue is null or blank maps to nothing, even when its numericValue is set. If every answer is like that, both getOverview(true) and getOverview(false) give null, and the overview ends at R.string.form_multiple_answer_answer. The user then cannot tell two such entries apart, although the data to do so is stored.

I want each answer to decide what text it contributes: its non-blank stringValue, otherwise its formatted numericValue. A separate third pass for numbers after the two existing calls would be the smaller change in behaviour, but it would let a non-summary text answer beat a numeric summary field, which defeats the purpose of the summary pass. The consequence is that a numeric answer with a lower formField.num now wins over a later text answer in the same pass, and a numeric summary answer wins over any non-summary text.

Calling toString on the Double would show 12.0 for a whole number, so I use NumberFormat with Locale.getDefault(), the locale already used for the field name. I turn grouping off because a number such as 2024 may be a year or a code. NumberFormat's usual limit of three decimals is tight for measurements, so I allow six; smaller fractions are rounded.

Take an instance whose only answer has a null stringValue and a numericValue of 12.0: the present code yields the generic resource text, while the new code starts the overview with "12", and the field name then follows as it does for text. With stringValue "Red" and numericValue 3.0, both versions start with "Red". Tests should pin down those two cases, a blank string with a number, 0.0 giving "0", 2.5 under a comma-decimal locale, and a numeric summary field ahead of non-summary text. It still has to be checked whether other field types also fill numericValue, since their numbers would now appear as well.

@@ -21,6 +21,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -91,7 +92,19 @@
             ?: getOverview(false)
             ?: TextProvider.StringRes(R.string.form_multiple_answer_answer)
 
-    // First non-blank answer of the value instance, ordered by field number, optionally only summary fields.
+    // Text this answer contributes to an overview: its non-blank string, otherwise its number.
+    private fun getOverviewText(): String? {
+        return stringValue?.takeUnless { it.isBlank() }
+            ?: numericValue?.let { number ->
+                // No grouping, since the number may be a year or a code: 2024.0 gives "2024".
+                val format = NumberFormat.getNumberInstance(Locale.getDefault())
+                format.isGroupingUsed = false
+                format.maximumFractionDigits = 6
+                format.format(number)
+            }
+    }
+
+    // First text or numeric answer of the value instance, ordered by field number, optionally only summary fields.
     private fun getOverview(restrictedToSummary: Boolean): TextProvider.Raw? {
         return formTemplateInstanceValue?.answers
             ?.where()
@@ -105,14 +118,13 @@
             ?.sort("formField.num")
             ?.findAll()
             ?.mapNotNull { formAnswer ->
-                formAnswer.stringValue
-                    ?.takeUnless { it.isBlank() }
-                    ?.let { stringValue ->
+                formAnswer.getOverviewText()
+                    ?.let { answerText ->
                         val formFieldName = formAnswer.formField
                             ?.names
                             ?.getTranslation(Locale.getDefault())
 
-                        val builder = StringBuilder(stringValue)
+                        val builder = StringBuilder(answerText)
                         val annotations = ArrayList<TKTextAnnotation>()
                         formFieldName?.let { name ->
                             builder.append(" ")
